The trading-account row carries separate debit and credit amounts, both for the balance and for the current closing balance, but it offers no way to get the signed net of either pair. Every caller must fetch both sides, null-check each one and subtract them itself. A side that was never set leads to a NullPointerException. The row should give the net debit-minus-credit figure directly and count an unset side as zero.

The class is a bare bean. debitBalance and creditBalance are stored separately, and so are currentClosingDebitBalance and currentClosingCreditBalance. Each one starts as null and changes only through its own setter or by direct assignment from code in the same package, since the fields are package-private. The header comment already says callers that do arithmetic on these values must null-check or set them first. The row represents one account, and its natural figure is one signed balance. Any code that wants that figure has to repeat the same steps each time: read both sides, replace nulls, subtract. The service that builds a dummy row sets amount, opening balance and the quantities to BigDecimal.ZERO, but it never sets the debit, credit or closing balances. So rows where those stay null are real. If a caller writes getDebitBalance().subtract(getCreditBalance()) on such a row, it fails.

The right place to net the two sides is the row itself. I want two methods: one returns debitBalance minus creditBalance, the other returns currentClosingDebitBalance minus currentClosingCreditBalance. Both treat a null side as zero through one small private helper. Debit counts as positive, because the fields are paired as debit/credit and a debit-minus-credit sign is the usual reading. I name the methods netBalance and netClosingBalance, without a get prefix. That is deliberate. The bean is probably serialised or bound by property name somewhere. A new getter would add a property to that output, and I do not want to change any format. I also leave the setters and stored fields alone. I thought about making setDebitBalance clear the credit side, or about returning ZERO from the getters. Either would change what existing callers read today, such as setPreAmount(tradAccVM.getAmount()) and the comparisons on account group. The derived methods only add behaviour.

Here are some examples. With debitBalance 150.00 and creditBalance never set, the caller-side subtraction today throws a NullPointerException. netBalance() will return 150.00. With currentClosingDebitBalance 100.00 and currentClosingCreditBalance 40.50, netClosingBalance() returns 59.50. With only the credit set to 150.00, the result is -150.00. BigDecimal.ZERO has scale 0, and subtract keeps the larger scale, so the sign and the two decimal places come through. If both sides are null, the result is BigDecimal.ZERO. Nothing is rounded, and the stored fields keep their values, nulls included.

The header comment currently says the class has no logic and that callers must always null-check before arithmetic. That becomes untrue, so it has to say that the two net figures handle unset sides and everything else is still raw. The field comments that call the balances independent stay true, because no stored field is derived from another.

A test should cover four cases: debit only, credit only, both set, and neither set. For each it should check the value and the sign from both methods. It should also check that getDebitBalance and the other getters still return null afterwards, which shows the computation has no side effects.

@@ -1,9 +1,10 @@
 /*
- * Holds one account row as a mutable bean with no constructor and no logic. It carries codes, a
+ * Holds one account row as a mutable bean with no constructor. It carries codes, a
  * name, an entry code, a month-year string and several BigDecimal amounts and balances. It also
  * has four quantity fields and four Ex-suffixed counterparts. Every field starts at Java's
  * default, so ints are 0 and every BigDecimal and String is null until set; callers that do
- * arithmetic on these values must null-check or set them first.
+ * arithmetic on these values must null-check or set them first. The only exceptions are the
+ * signed net figures from netBalance() and netClosingBalance(), which count an unset side as zero.
  */
 package com.acme.accounting.service.model;
 
@@ -209,6 +210,26 @@
         this.currentClosingDebitBalance = currentClosingDebitBalance;
     }
 
+    /**
+     * Returns debitBalance minus creditBalance, treating a null side as zero, so a positive
+     * result is a net debit and a negative one a net credit. The stored fields are not changed.
+     */
+    public BigDecimal netBalance() {
+        return zeroIfNull(debitBalance).subtract(zeroIfNull(creditBalance));
+    }
+
+    /**
+     * Returns currentClosingDebitBalance minus currentClosingCreditBalance on the same terms as
+     * netBalance(). Neither name starts with get, so bean tools do not treat them as properties.
+     */
+    public BigDecimal netClosingBalance() {
+        return zeroIfNull(currentClosingDebitBalance).subtract(zeroIfNull(currentClosingCreditBalance));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getPcsEx() {
         return pcsEx;
     }
